The primary button on the gallery screen is drawn over the bottom of the selfie picker, but the picker's content padding only reserves space at the top. When the picker is scrolled to its end, the last selfies stay underneath the button and are hard to see or tap. The end of the picker should scroll clear of the button, whatever height the button's label gives it.

The Box draws its children in order, and its own comment says that the button overlays the picker. The button modifier aligns it to Alignment.BottomCenter with 24.dp of vertical padding and the full width, so it covers a strip along the bottom edge. However, contentPadding is PaddingValues(top = 8.dp), which leaves the bottom value at zero. Nothing tells the picker that its last strip is covered, so its final items come to rest under the button.

The overlay itself looks deliberate, so I keep it and correct the padding. Putting the picker and the button in a Column would also separate them, but selfies could then no longer scroll behind the button, which is a visible design change. A fixed bottom value would be shorter, but it would be a guess: the label comes from button.text, so a longer text or a larger font scale can make the button taller. I therefore measure the button with onGloballyPositioned, which the file already imports, and use its height as the bottom padding.

The position of the measurement in the modifier chain matters. It has to come before padding(vertical = 24.dp), so that the reported height includes the gaps above and below the button as well as the button itself. The height arrives in pixels, so LocalDensity converts it to Dp before it goes into PaddingValues. As an example, take a button body 56.dp high at density 2. The whole area is 56 + 24 + 24 = 104.dp, reported as 208 pixels. The present padding is 8.dp at the top and 0.dp at the bottom, whereas the new padding is 8.dp at the top and 104.dp at the bottom. If the label wraps and the body grows to 80.dp, the area reports 256 pixels and the bottom padding becomes 128.dp.

Before the first layout the remembered height is 0, so the first composition uses the same padding as today. The measured value then triggers a recomposition with the real height. This should not loop, because the button's height does not depend on the picker's padding, and mutableStateOf ignores a write of an equal value. The picker keeps its full size and only its content inset changes. The top inset stays at 8.dp.

Two assumptions still have to be checked: that the picker applies contentPadding inside its scrolling area, and that the button component puts the modifier it receives on its root. Both are probably so, given how such parameters are normally used in Compose. A UI test should scroll the picker to its end and assert that the bottom of the last item is not below the top of the button. It should repeat this with a label long enough to wrap, because that case would catch a return to a fixed number.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.buttons.PrimaryButton
@@ -77,7 +79,15 @@
         // Box draws its children in order, so the button overlays the picker and the route host
         // overlays both.
         Box(Modifier.fillMaxSize()) {
-            val contentPadding = PaddingValues(top = 8.dp)
+            // Height of the button area in pixels, zero until the first layout reports it.
+            val buttonHeightPx = remember { mutableStateOf(0) }
+            val buttonHeight = with(LocalDensity.current) { buttonHeightPx.value.toDp() }
+            // The button covers the bottom of the picker, so the content reserves the same height
+            // there and its last items can scroll clear of the button.
+            val contentPadding = PaddingValues(
+                top = 8.dp,
+                bottom = buttonHeight,
+            )
             // Kind 2 of the mapper forwards picker list changes as SelfiesUpdated events.
             val onSelfiesChanged = remember(actions) { GalleryEventMapper(actions, 2) }
             val onItemAction = remember(actions) { ActionCallback(actions, 3) }
@@ -102,7 +112,12 @@
             // The button's text and enabled flag both come from the current state's button model.
             val button = uiState.value.button
             val buttonText = button.text.asString()
+            // Measured before the padding is applied, so the height includes the gaps above and
+            // below the button.
             val buttonModifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    buttonHeightPx.value = coordinates.size.height
+                }
                 .padding(vertical = 24.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
